When several TOC elements in a product share a primary web file name, or a redirect is listed twice, the redirection inspection stacks several errors on the same text of one TOC element. Each distinct conflicting redirect should give a single error, so the problem count stays meaningful.

The check runs two nested loops: for every other TOC element with an editable target, it walks the whole redirect list and creates a problem whenever thisRedirect equals otherWebFileName. Nothing remembers that a redirect already has a problem, so the number of errors is the number of matching pairs. The range comes from Utils.rangeOfInStr, which receives only the raw string and the entry, so every repeat for the same entry should land on the same characters. At most the topic name in the message differs.

Take redirs "a.html,b.html" and two other elements whose primary web file name is "b.html". The present loops create two errors on "b.html", while one is enough, because the offered fix removes the entry and that settles both conflicts. With redirs "b.html,b.html" and one such element, the list contains the entry twice and again yields two errors on one range. Both inputs should give one error.

I keep the loops and track the redirects still unreported, starting from a mutable set built from the parsed list. The condition becomes a match plus a successful remove from that set, so the first match creates the problem and later ones are skipped. Calling distinct() on the redirect list alone would cure only the doubled entry, not the shared file name. Turning the loops inside out would also work, but it would change the order in which errors for different redirects are created. The set keeps that order and takes its element type from the list.

One consequence is that the message names only the base topic of the first matching element, so the comments should say so. Different redirects that each conflict must still get their own errors. Tests should pin down the two inputs above, plus "a.html,b.html" with one element for each name, which must still give two errors.

@@ -1,6 +1,7 @@
 /*
  * Reports an error when a TOC element's redirect entry equals the primary web file name of another
- * TOC element in the same product, and offers a quick fix that removes that entry. The redirect
+ * TOC element in the same product, and offers a quick fix that removes that entry. Each distinct
+ * entry is reported at most once, however many TOC elements it conflicts with. The redirect
  * value is read twice. Its parsed list drives the matching, and its raw string gives the highlight
  * range. The candidates are the product's in-depth descendants, minus the checked element and
  * limited to those with an editable target.
@@ -49,18 +50,21 @@
         otherTocElements = inDepthDescendants
             .filter { e -> e.editableTarget != null }
 
-        // Every redirect is compared with every other element's file name. For example, with
-        // redirs "a.html,b.html" and another element whose primary web file is "b.html", exactly
-        // one error is raised, on "b.html".
+        // Every redirect is compared with every other element's file name, but each distinct
+        // redirect is reported only once. Several elements may share a file name, and a redirect
+        // may be listed twice, and every repeat would put one more error on the same range.
+        // For example, with redirs "a.html,b.html" and two other elements whose primary web file
+        // is "b.html", exactly one error is raised, on "b.html".
+        val unreportedRedirects = thisTocElementRedirectsList.toMutableSet()
         otherTocElements.forEach { otherTocElement ->
             val otherWebFileName = otherTocElement.getPrimaryWebFileName(parentProduct)
             thisTocElementRedirectsList.forEach { thisRedirect ->
-                if (thisRedirect == otherWebFileName) {
+                if (thisRedirect == otherWebFileName && unreportedRedirects.remove(thisRedirect)) {
                     // The range is derived from the raw redirect string and the matched entry, so
                     // the problem is tied to that entry and not to the whole value.
                     val errRange = Utils.rangeOfInStr(thisTocElementRedirectsString, thisRedirect)
-                    // The message names the redirect and the other element's base topic name,
-                    // which may be null when that element has no base topic.
+                    // The message names the redirect and the base topic name of the first matching
+                    // element, which may be null when that element has no base topic.
                     holder.createProblem(thisTocElementRedirects, HighlightSeverity.ERROR,
                         StardustBundle.message("inspection.content.redirection.origin.cannot.point.to.existing.topic", thisRedirect,  otherTocElement.baseTopic?.name),
                         errRange,
